Every input line is exactly one tick, so a script that needs time to pass has to repeat filler lines many times. Scripted sessions should be able to say "wait N" and let N ticks go by before the next status line is printed.

The loop in `run` reads one line and runs its action. It then dismounts a sneaking rider, posts a single `PlayerTickEvent.Post` and clears sneak and jump, and prints one status line. A line that matches no action, including something like "wait 20", still costs exactly one tick and prints "-". Anything the mod does over time, probably on a timer while seated, can only be reached by feeding dozens of blank or dummy lines. That makes the test scripts passed to `run` long and hard to read.

I want one status line per input line, because the tests read output line by line. So "wait N" should run its N ticks inside a single iteration and print once at the end. I considered treating a count as N separate lines, each with its own status line. That would break the one-line-in, one-line-out shape. Instead, the tick block goes inside a small for-loop that is driven by a `ticks` count, which defaults to 1. The action still runs only once per line. Each tick repeats the dismount check, the post and the clearing of one-tick inputs, so a sneak entered on an earlier line cannot leak across ticks.

The count is parsed inside the existing try block. A bad count such as "wait x" throws a NumberFormatException. The message printed for it is `For input string: "x"`, and the line falls back to a single tick, matching how unknown commands behave today. A count below 1 throws an IllegalArgumentException before `ticks` is assigned, so "wait 0" reports an error and still ticks once. A plain "wait" with no count does not match the "wait " prefix and stays a dash line with one tick. The result for a successful wait stays "-", so the dash comment needs updating. The header comment that says each line is one tick and the "next line" comment in the tick block also need updating.

Today, "wait 20" prints "-" after one tick. With the new code it prints "-" after twenty ticks, and the status line shows whatever state the mod reached by then. A test should check that "wait 3" produces exactly one output line, and that "wait -1" prints the error message.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod on a fresh mod bus and the shared game bus, gathers commands into one
- * dispatcher, then treats each input line as one tick for a single player. ClientEvents joins the
- * game bus before RegisterCommandsEvent is posted, so its handlers see the dispatcher. Each tick
- * runs the line's action, dismounts a sneaking rider, posts the tick and clears one-tick inputs.
+ * dispatcher, then treats each input line as one tick for a single player, or as N ticks for a
+ * "wait N" line. ClientEvents joins the game bus before RegisterCommandsEvent is posted, so its
+ * handlers see the dispatcher. Each line runs its action once; each tick then dismounts a sneaking
+ * rider, posts the tick and clears one-tick inputs.
  * It then probes the GUI layer and player render events and prints one status line.
  */
 package net.lorrono.restup;
@@ -48,8 +49,10 @@
         Minecraft.getInstance().player = player;
         RenderPlayerEvent.Renderer renderer = new RenderPlayerEvent.Renderer();
         while (in.hasNextLine()) {
-            // result stays a dash for sneak, jump or any line that matches no action.
+            // result stays a dash for sneak, jump, wait or any line that matches no action.
             String line = in.nextLine().trim(), result = "-";
+            // "wait N" lets N ticks pass before the single status line for this input is printed.
+            int ticks = 1;
             try {
                 // The slash is stripped and the int the command returns is printed, e.g. 1 for a
                 // first /sit and 0 for a repeat in the tests.
@@ -57,17 +60,25 @@
                 if (line.equals("sneak")) player.setShiftKeyDown(true);
                 if (line.equals("jump")) player.setDeltaMovement(0, 0.42, 0);
                 if (line.equals("config")) result = container.getCustomExtension(IConfigScreenFactory.class).createScreen(container, null).getClass().getSimpleName();
+                if (line.startsWith("wait ")) {
+                    int count = Integer.parseInt(line.substring(5).trim());
+                    if (count < 1) throw new IllegalArgumentException("wait needs a positive tick count");
+                    ticks = count;
+                }
             } catch (RuntimeException e) {
                 // Failures such as an unknown command print their message, and the tick below
                 // still runs.
                 result = e.getMessage();
             }
-            // Dismounting before the tick event lets a sneak end the ride within the same line.
-            if (player.isShiftKeyDown() && player.isPassenger()) player.stopRiding();
-            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-            // Clearing sneak and jump after the tick keeps them from carrying into the next line.
-            player.setShiftKeyDown(false);
-            player.setDeltaMovement(0, 0, 0);
+            for (int tick = 0; tick < ticks; tick++) {
+                // Dismounting before the tick event lets a sneak end the ride within the same line.
+                if (player.isShiftKeyDown() && player.isPassenger()) player.stopRiding();
+                NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+                // Clearing sneak and jump after the tick keeps them from carrying into the next tick
+                // or line.
+                player.setShiftKeyDown(false);
+                player.setDeltaMovement(0, 0, 0);
+            }
             boolean hidden = NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.VEHICLE_HEALTH)).isCanceled();
             // The renderer is reused across lines, so shadow shows what the last handler set on
             // it.
